Several framework rule tests can pass without proving their rule, or hide a second failure. The transport error test checks a refused connection and a missing network in one run, so a failure in the first hides the second, and nothing says that the two messages must differ. The re-login, logout and refused-permission tests never check the state before the action they judge. Each rule should fail on its own and only for its own reason. Requests without the loading popup, and recovery after a transport error, should be covered as well.

The rules here are mostly negative or depend on a before and an after: no data, no toast, no login, an event that appears, a page that opens. Such rules are easy to check in a way that is true for the wrong reason. I want each test to establish its starting point and then judge one outcome.

The clearest problem is rxTransportErrorsMapToLocalCodes. It signs in, points BASE_URL at a port that refuses connections, asserts code "1002", then sets the active network info to null and asserts "1002" again together with the common_network_not_available text. Both cases share one method, so if the refused connection yields any other code, JUnit stops at the first assertion and says nothing about the missing network.

The first half also checks too little. It compares only the code, and both situations share "1002", so the code cannot tell them apart. Suppose the mapping gives a refused connection the no-network text. Under the present lines the first assertion sees "1002" and passes, and the second half expects that very text and passes too. With a separate test that also uses assertNotEquals on the message, the same input fails in the refused-connection case, where the network info has not been touched.

To split the test, both halves need the unreachable address and its restoration. Copying the try and finally into each test would work, but the restoration is the part that protects later tests, and a copy that forgets it would break unrelated cases. I prefer a private function that takes a block, sets the address, initialises the client, runs the block, and restores address and client in finally. The existing set-up and clean-up then stay in one place, and the tests contain only their requests and assertions.

I keep the refusing address in the missing-network case as well. If the framework ignores the missing network and sends the request anyway, the connection is refused, the code is still "1002", but the message should be the other one, so the test fails on the message. Against a reachable backend, the same fault would produce data, and the cast to ResponseThrowable would fail with a less helpful error.

The shared function also makes a recovery case cheap. After signing in, one request inside the block must give a ResponseThrowable, and the same request after the block must give a UserBean. This pins down that a transport error leaves no lasting state in the client or the sign-in, and it shows that the restoration really works. Today a broken restoration would probably show up only as a confusing failure in whichever test runs next.

On the re-login path, the test sets an empty token, expects "complete" and then checks that 1003 is in events. That membership check has no before. If events already holds 1003 when the request starts, for example because clearing the token posts it, the present assertion passes even if the request posts nothing. I check that 1003 is absent after setToken("") and before the request, so with that starting list the test stops at the new check instead. I do not demand exactly one occurrence, because the rule as written only says the event is posted, and a count would be a stricter promise.

Logout has the same weakness. The test signs in, stores the user and an IM token, logs out and reloads from MMKV expecting no login. If signing in stops storing anything, reloading finds no login before logout as well, and the negative result proves little. So I reload once before logout and require isLogin to be true and getUserInfo() to be non-null, and I require that 1002 is not in events yet. This relies on the setters writing to MMKV, which the comment about removal from the store implies, but which is still worth confirming when the test is run.

For the refused permission, the test clicks the dialog button and then compares the action of the next started activity. If the framework opens the settings page by itself as soon as the permission is refused, that activity is already queued, and the present assertion passes whether or not the button does anything. Checking that nextStartedActivity is null before the click closes this. The getter takes an entry off the queue, but when the behaviour is right there is nothing to take, so the later read still sees the page opened by the button.

The same test accepts any intent with ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know which application to show, so an intent without data, or with another package, would satisfy the assertion and still fail the user. I compare schemeSpecificPart of the data with a.packageName. This reads the package name without caring whether the URI is built with Uri.parse or Uri.fromParts, so it does not tie the test to one way of building it.

The coroutine path takes a flag for the loading popup, and the request without a popup probably has no case of its own. I add one that passes false, lets the block throw an IOException, and waits for the job to complete. It then expects no callback, no toast and no dialog. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has been dismissed since, so a null result means that none ever appeared. That is also why the block needs no sleep, as the test has no moment to observe.

Two small things have to follow. The header says that one test points the client at an unreachable address, which becomes false once several tests do it through shared code, so that sentence must describe the new arrangement. The imports need assertNotEquals and assertNotNull from the same JUnit class that already supplies the other assertions.

No existing check is lost: both "1002" comparisons and the no-network text remain, now under two test names that say which situation failed. The old name rxTransportErrorsMapToLocalCodes goes away, which matters only to someone who selects that method by name. The cost is a few more client initialisations per run, which I accept because each failure then points at one rule.

@@ -3,8 +3,9 @@
  * FrameworkTest's event recording and the helpers beside FrameworkJobsTest. The coroutine path
  * must drop an exception without callbacks or toast, while its loading popup stays up only as long
  * as the request runs. The Rx path turns a re-login code into a silent completion and transport
- * errors into local codes. One test points the client at an unreachable address and restores the
- * backend address in a finally block, so later tests in the same run still reach it.
+ * errors into local codes. The tests for transport errors share withUnreachableBackend, which
+ * points the client at an unreachable address and restores the backend address in a finally block,
+ * so later tests in the same run still reach it.
  */
 package com.veldenor.appframework
 
@@ -26,6 +27,8 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,33 +59,74 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
+    // coroutine path: a failing request that asks for no loading popup shows nothing at all
+    @Test
+    fun coroutineExceptionWithoutLoadingShowsNoPopup() {
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var called = false
+        val job = owner.httpRequest<Any>({ throw IOException("down") }, false, { called = true }) { called = true }
+        waitFor { job.isCompleted }
+        // A dismissed dialog would still be the latest one, so null means none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(called)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     // Rx path: a re-login code ends the stream with neither data nor error, after event 1003
     @Test
     fun rxReloginCodeCompletesSilentlyWithEvent1003() {
         // With an empty token the backend answers with the re-login code.
         UserInfoManager.setToken("")
+        // The event must come from the request, not from clearing the token.
+        assertFalse(1003 in events)
         // rx's "complete" marks a stream that ended without data or an error.
         assertEquals("complete", rx(ApiRepository().getUserInfo()))
         assertTrue(1003 in events)
     }
 
-    // Rx path: transport errors reach the subscriber as local codes, "no network" with its message
+    // Rx path: a refused connection reaches the subscriber as a local code, but not as "no network"
     @Test
-    fun rxTransportErrorsMapToLocalCodes() {
+    fun rxRefusedConnectionMapsToLocalCode() {
         signIn()
+        withUnreachableBackend {
+            val e = rx(ApiRepository().getUserInfo()) as ExceptionHandle.ResponseThrowable
+            assertEquals("1002", e.code)
+            // "No network" has the same code, so only the message tells the two apart.
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.common_network_not_available), e.message)
+        }
+    }
+
+    // Rx path: a missing network has the same local code, with its own message
+    @Test
+    fun rxMissingNetworkMapsToLocalCodeWithMessage() {
+        signIn()
+        withUnreachableBackend {
+            val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(cm).setActiveNetworkInfo(null)
+            val e = rx(ApiRepository().getUserInfo()) as ExceptionHandle.ResponseThrowable
+            assertEquals("1002", e.code)
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_network_not_available), e.message)
+        }
+    }
+
+    // Rx path: a transport error leaves nothing behind; the next request gets its data again
+    @Test
+    fun rxRequestSucceedsAgainAfterTransportError() {
+        signIn()
+        withUnreachableBackend {
+            assertTrue(rx(ApiRepository().getUserInfo()) is ExceptionHandle.ResponseThrowable)
+        }
+        assertTrue(rx(ApiRepository().getUserInfo()) is UserBean)
+    }
+
+    // runs block while every connection is refused, then points the client at the backend again
+    private fun withUnreachableBackend(block: () -> Unit) {
         // Port 1 on loopback refuses the connection, which gives a transport error.
         AppFrameWorkConstant.BASE_URL = "http://127.0.0.1:1/"
         try {
             // The client must be set up again to take the new base address.
             RetrofitManager.getInstance().init(NetConfiguration.instance)
-            assertEquals("1002", (rx(ApiRepository().getUserInfo()) as ExceptionHandle.ResponseThrowable).code)
-            val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, the same local code 1002 comes back, now with the no-network
-            // message.
-            shadowOf(cm).setActiveNetworkInfo(null)
-            val e = rx(ApiRepository().getUserInfo()) as ExceptionHandle.ResponseThrowable
-            assertEquals("1002", e.code)
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_network_not_available), e.message)
+            block()
         } finally {
             // Restores the backend address and client even when an assertion above fails.
             AppFrameWorkConstant.BASE_URL = TestBackend.server.url()
@@ -96,6 +140,12 @@
         signIn()
         UserInfoManager.setUserInfo(rx(ApiRepository().getUserInfo()) as UserBean)
         MMKVUtil.encode("KEY_HX_TOKEN", "hx.2")
+        // There must be a login to forget, also after reading MMKV, and event 1002 must not be
+        // posted yet; otherwise the checks after logout prove nothing.
+        UserInfoManager.readUserInfoFromMMKV()
+        assertTrue(UserInfoManager.isLogin)
+        assertNotNull(UserInfoManager.getUserInfo())
+        assertFalse(1002 in events)
         UserInfoManager.logout()
         // Reloading from MMKV after logout must still find no login, so the token and user were
         // removed from the store too.
@@ -117,9 +167,14 @@
         // Finds the "确定" button in the dialog shown after the refusal; single() also requires
         // there to be exactly one.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT)
+        // The refusal alone opens nothing; the page is only offered.
+        assertNull(shadowOf(a).nextStartedActivity)
         buttons.single().performClick()
         // Pressing it opens the app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // The package in the intent's data decides whose page is shown.
+        assertEquals(a.packageName, intent.data?.schemeSpecificPart)
         // The result callback is never run on this path.
         assertNull(granted)
     }
